The provider tests leave several paths unchecked. Selections are only tested on the table URI for the sync token and notification tables, never for the five row-addressable tables. The sync-to-network rule is only tested for inserts, although updates and deletes through the sync adapter URI should not ask for a network sync either. The version 1 upgrade test never touches downloads or operations, or the columns that records gains after version 1. So a broken upgrade for existing users could still pass. The tests should cover all three paths so regressions in them are caught.

The file has three tests. The first walks five tables (records, downloads, operations, mark_points, markpoint_operations) through insert, row query, update and delete by row URI. It builds the valid row for each table inline in an Object[][] that lives inside that test. Table-URI handling of a selection is only exercised for synctokens, with an update on sync_token_type, and for recordingnotifications, with a delete on rec_type. Nothing shows that a query, update or delete on content://records/records with a selection touches only the selected row.

The second test inserts twice into mark_points, once plainly and once through SyncUtils.getUriFromSyncAdapter. It checks that there are exactly two notices, the first with syncToNetwork true and the second false. The provider's update and delete paths also notify, and the rule that a sync adapter write must not ask for a network sync matters there at least as much. A sync that writes back rows it just pulled and then triggers another upload is the loop the rule exists to prevent. Neither path is checked today.

The third test builds a version 1 database holding only records(_id, file_path) and runs onUpgrade from 1 to 4. It then inserts into synctokens, mark_points, markpoint_operations and recordingnotifications. Its own comment says every later table must come from onUpgrade, yet downloads and operations are never inserted into. The records table is never written with the columns the provider uses today: rec_type, sha1, sync_dirty, in_local and in_cloud. If onUpgrade forgot to add sha1, the test would still pass, and every existing user who upgrades would hit a failing insert in the provider.

The common thread is the set of valid rows. The first test already knows a row that is valid for each of the five tables. If those rows are shared, the upgrade test can insert exactly what the provider writes. A new table-URI test can also reuse them without restating column lists. I move the array into a private static helper, rowTables(), next to values() and count(), so each caller gets a fresh array of fresh ContentValues. A static field built at class load would also work, but ContentValues is mutable. A test that changed one row would then leak into the others, so a method is the safer choice. The first test then calls rowTables() and otherwise stays as it is. Its comment about reusing the values for the update still holds.

For the upgrade, I add a loop after the existing raw inserts. It calls db.insertOrThrow with each table name and row from rowTables() and asserts that the returned id is positive. I use insertOrThrow rather than insert because insert returns -1 and logs on a missing column, which would make the failure easy to overlook. insertOrThrow raises an SQLException that fails the test at the broken table. The values are strings because values() runs everything through String.valueOf. SQLite's type affinity stores "0" in an INTEGER column without complaint, and the provider already receives these same string-valued rows in the first test. The existing execSQL inserts and the markpoint_synctoken absence check stay as they are, so no check is dropped. Today, an upgrade that created operations without rec_id passes this test. With the new loop, the operations row, which carries file_id, oper and rec_id, throws and the test fails.

I also considered checking that a records row written before the upgrade survives it. I do not know whether onUpgrade alters records in place or rebuilds it. A test that assumes one answer could be wrong about intended behaviour, so I leave that out and test only what the provider needs to write.

For selections on table URIs, I add a separate test instead of growing the first one, whose loop is already long and whose insert and query failures are labelled by table name. For each table it inserts the same row twice through the table URI and keeps both ids. It queries the table URI with "_id=?" and the first id, and expects one row. It checks that the table holds two rows. It updates and deletes through the table URI with the same selection and expects 1 each time. It then reads the one remaining row and asserts that its _id is the second id. That proves the delete honoured the selection rather than removing whichever row came first. Finally, a delete with a null selection removes the last row and the count returns to zero, which matches the synctokens behaviour the first test already relies on. In a fresh Robolectric database the two records ids are probably 1 and 2. The query for _id=1 then gives one row, and after the delete the cursor's only _id is 2.

Inserting the same row twice depends on none of these tables having a unique constraint on the columns in these rows. The first test already updates a row with identical values and expects 1. I expect no such constraint on records, mark_points or the others, but that still has to be checked against the schema. If one existed, the second insert would return null and parseId would fail loudly rather than silently pass.

Each assertion in the new test passes the table name as its message, as the first test does for its insert and queries. A failure in markpoint_operations then reads as such instead of as an anonymous count mismatch. Because the first test's loop deletes every row it inserts and each Robolectric test starts with a fresh application, the new test can assume empty tables.

For notices, I keep the two returned row URIs from the existing inserts, the plain one and the one inserted through the adapter. Next, an update of the plain row, an update of the adapter row through getUriFromSyncAdapter applied to that row URI, a plain delete and an adapter delete, each expected to report 1. getUriFromSyncAdapter probably only appends a query parameter, so the matcher still resolves the row URI and the provider sees the caller-is-sync-adapter mark just as it does for inserts. The existing assertion that exactly two notices follow the two inserts stays, along with their flags.

Under the present lines the shadow ends with two notices. With the new lines it ends with six, and their syncToNetwork flags in order are true, false, true, false, true, false. I assert the total and each of the four new flags. Asserting the total after the update and delete calls also pins down that each call sends exactly one notice, as the existing comment already states for inserts. A provider that notified both the row URI and the table URI would then fail here rather than go unnoticed.

I do not assert which URI each notice carries. The insert check never fixed that either, and whether the provider notifies the row URI or the table URI is not something these tests have settled.

The file's opening comment lists what each test does, and it becomes false once there are four tests and the upgrade test checks columns too. I rewrite it to name the table-URI selection test, to say that the notice test covers inserts, updates and deletes, and to say that the upgrade test proves both the newer tables and every column the provider writes. No import is needed: insertOrThrow is on SQLiteDatabase, and Cursor, ContentUris and the assertions are already imported.

@@ -2,9 +2,11 @@
  * Exercises the records content provider through the app's ContentResolver under Robolectric, so
  * every call passes through the provider's URI matching. One test takes each table through insert,
  * row query, update and delete by row URI, then checks the sync token and notification tables and
- * the null answers for bad URIs. Another checks which change notices ask for a network sync. The
- * last hands a hand-built version 1 database to RecordDatabaseHelper.onUpgrade and proves that the
- * newer tables exist afterwards.
+ * the null answers for bad URIs. Another checks which change notices from inserts, updates and
+ * deletes ask for a network sync. A third checks that queries, updates and deletes on each table
+ * URI keep the caller's selection. The last hands a hand-built version 1 database to
+ * RecordDatabaseHelper.onUpgrade and proves that the newer tables, and every column the provider
+ * writes, exist afterwards.
  */
 package com.android.soundrecorder.data;
 
@@ -59,11 +61,14 @@
         }
     }
 
-    @Test
-    public void everyTableIsReachedByItsUriAndRowsById() {
-        // Each entry pairs a path under the records authority with a row that is valid for that
-        // table. The same values are reused for the update below.
-        Object[][] tables = {
+    /**
+     * Pairs each path under the records authority with a row that is valid for that table. The
+     * provider tests and the upgrade test share these rows, so a column the provider writes must
+     * also exist after an upgrade. Every call builds fresh ContentValues, so no test sees another
+     * test's changes.
+     */
+    private static Object[][] rowTables() {
+        return new Object[][] {
                 {"records", values("file_path", "/a.mp3", "rec_type", 0, "sha1", "s", "sync_dirty", 1,
                         "in_local", 1, "in_cloud", 0)},
                 {"downloads", values("file_path", "/b.mp3", "file_name", "b.mp3", "file_id", "f", "rec_id", 7)},
@@ -71,6 +76,13 @@
                 {"mark_points", values("file_sha1", "s", "time_point", 1500)},
                 {"markpoint_operations", values("e_tag", "3", "oper", 0, "cloud_record_id", "r")},
         };
+    }
+
+    @Test
+    public void everyTableIsReachedByItsUriAndRowsById() {
+        // Each entry pairs a path under the records authority with a row that is valid for that
+        // table. The same values are reused for the update below.
+        Object[][] tables = rowTables();
         for (Object[] table : tables) {
             Uri uri = Uri.parse("content://records/" + table[0]);
             Uri row = mResolver.insert(uri, (ContentValues) table[1]);
@@ -120,13 +132,53 @@
         // its syncToNetwork flag.
         ShadowContentResolver shadow = shadowOf(mResolver);
         Uri uri = Uri.parse("content://records/mark_points");
-        mResolver.insert(uri, values("time_point", 10));
-        mResolver.insert(SyncUtils.getUriFromSyncAdapter(uri), values("time_point", 20));
+        Uri plain = mResolver.insert(uri, values("time_point", 10));
+        Uri adapted = mResolver.insert(SyncUtils.getUriFromSyncAdapter(uri), values("time_point", 20));
         // There is exactly one notice per insert. A plain insert asks for a network sync, while an
         // insert through the sync adapter URI does not.
         assertEquals(2, shadow.getNotifiedUris().size());
         assertTrue(shadow.getNotifiedUris().get(0).syncToNetwork);
         assertFalse(shadow.getNotifiedUris().get(1).syncToNetwork);
+
+        // Updates and deletes by row follow the same rule with one notice each: a plain call asks
+        // for a network sync, a call through the sync adapter URI does not.
+        assertEquals(1, mResolver.update(plain, values("time_point", 11), null, null));
+        assertEquals(1, mResolver.update(SyncUtils.getUriFromSyncAdapter(adapted), values("time_point", 21),
+                null, null));
+        assertEquals(1, mResolver.delete(plain, null, null));
+        assertEquals(1, mResolver.delete(SyncUtils.getUriFromSyncAdapter(adapted), null, null));
+        assertEquals(6, shadow.getNotifiedUris().size());
+        assertTrue(shadow.getNotifiedUris().get(2).syncToNetwork);
+        assertFalse(shadow.getNotifiedUris().get(3).syncToNetwork);
+        assertTrue(shadow.getNotifiedUris().get(4).syncToNetwork);
+        assertFalse(shadow.getNotifiedUris().get(5).syncToNetwork);
+    }
+
+    @Test
+    public void tableUrisKeepTheCallersSelection() {
+        for (Object[] table : rowTables()) {
+            String name = table[0].toString();
+            Uri uri = Uri.parse("content://records/" + name);
+            ContentValues row = (ContentValues) table[1];
+            long first = ContentUris.parseId(mResolver.insert(uri, row));
+            long second = ContentUris.parseId(mResolver.insert(uri, row));
+            String[] firstId = {String.valueOf(first)};
+            // A query on the table URI returns only the rows that the selection names.
+            try (Cursor cursor = mResolver.query(uri, null, "_id=?", firstId, null)) {
+                assertEquals(name, 1, cursor.getCount());
+            }
+            assertEquals(name, 2, count(uri));
+            assertEquals(name, 1, mResolver.update(uri, row, "_id=?", firstId));
+            assertEquals(name, 1, mResolver.delete(uri, "_id=?", firstId));
+            // Only the second row is left, so the delete honoured the selection. A null selection
+            // then removes it.
+            try (Cursor cursor = mResolver.query(uri, null, null, null, null)) {
+                assertTrue(name, cursor.moveToFirst());
+                assertEquals(name, second, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            }
+            assertEquals(name, 1, mResolver.delete(uri, null, null));
+            assertEquals(name, 0, count(uri));
+        }
     }
 
     @Test
@@ -146,6 +198,13 @@
         db.execSQL("INSERT INTO mark_points (time_point) VALUES (1)");
         db.execSQL("INSERT INTO markpoint_operations (e_tag, oper, cloud_record_id) VALUES ('1', 0, 'r')");
         db.execSQL("INSERT INTO recordingnotifications (rec_type, cnt_unread) VALUES ('rec', 1)");
+        // The rows the provider writes today must fit the upgraded tables too, so downloads and
+        // operations must exist and records must have gained every column added since version 1.
+        // insertOrThrow fails the test on a missing table or column.
+        for (Object[] table : rowTables()) {
+            assertTrue(table[0].toString(),
+                    db.insertOrThrow(table[0].toString(), null, (ContentValues) table[1]) > 0);
+        }
         try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE name='markpoint_synctoken'", null)) {
             assertEquals(0, cursor.getCount());
         }
